The config database opens its file, migrates the schema to version 2 and compiles select, upsert, delete and group-delete statements. After that nothing more can be done with it. The singleton is private, and no method runs any of those statements. The group cache is created but never filled. As it stands the class cannot be used to read or store a single setting.

It needs a public way to reach the shared instance, and a way to:
- read a value with a fallback default
- store or clear a value
- drop a whole group
- list a group's entries

It must stay usable, returning defaults instead of crashing, when opening the database failed.

Today the class does all of its setup and then stops. The static `instance` field is private and nothing returns it, so no other code can get at the object. Inside, `selectStatement`, `insertStatement`, `deleteStatement` and `deleteGroupStatement` are compiled with `?` parameters for groupName, name and value, but nothing binds or executes them. `configCache` is a map from group name to a map of name to value, and its comment says it is created empty, which is all that ever happens to it. `ConfigEntry` is described as a plain holder for one row, yet nothing produces one. The missing part is the public surface that the constructor was evidently built to serve.

I start with a static `getInstance()` that returns the eagerly built singleton. The instance already exists when the class loads, so the method needs no locking and no lazy construction.

Reading goes through a `getValue(groupName, name, defaultValue)` method. It first looks in `configCache`. On a miss it binds the group to parameter 1 and the name to parameter 2 of `selectStatement` and calls `simpleQueryForString`. When no row matches, that call throws `SQLiteDoneException` instead of returning null. I catch that exception separately and record the miss as a null entry in the group's map. A second lookup of an absent key then does not go back to the database. Because I use `containsKey` rather than a null check, a cached miss and an unloaded key stay distinct. Any other `SQLException` is printed and the default is returned without caching anything, which matches how the constructor treats errors. The catch for `SQLiteDoneException` has to come before the one for `SQLException`, since the first is a subclass of the second.

Take a first call of `getValue("/books", "Size", "0")` on an empty table. Today that read cannot be made at all. With the new method the select finds nothing and the cache for "/books" gets "Size" mapped to null. The call returns "0", and a repeat returns "0" straight from the map. After `setValue("/books", "Size", "12")`, the same read returns "12" without touching SQLite.

Writing goes through `setValue`, which binds all three parameters of `insertStatement`. That statement is `INSERT OR REPLACE` on the (groupName, name) primary key, so it covers both inserting and overwriting. After a successful execute the new value goes into the cache. Passing a null value delegates to `unsetValue`, because `bindString` rejects null and "set to nothing" most naturally means "remove". `unsetValue` runs `deleteStatement` and then caches the name as null, so the next read returns the caller's default without a query. `removeGroup` runs `deleteGroupStatement` and drops that group's map from the cache, so later reads reload from the table.

If a write throws, I print it and drop the whole cached group. That is cruder than removing one key, but always safe: the next read simply goes back to the database, which holds the truth. It also saves a dedicated helper for a rare failure path. For `removeGroup` I drop the cache entry whether the delete succeeded or not, for the same reason.

The header comment says a swallowed `SQLException` can leave the database or any of the statements null. Each public method therefore checks the specific statement it needs. `getValue` returns the default, and the write methods return quietly. Checking per statement matters, not just `database`, because the database can be open while a later `compileStatement` call has failed. This is not a general null guard; it is how the class has to behave given the failure mode it documents about itself.

Listing uses `listEntries(groupName)`. It runs a raw query for name and value in that group and fills `ConfigEntry` objects, so the existing holder class finally has a producer. I use `database.rawQuery` with a selection argument rather than compiling another statement, because a compiled `SQLiteStatement` can only return a single cell. The cursor is closed in a finally block. If the database never opened, an empty list is returned. I do not feed these rows into the cache, to keep listing free of side effects on read state.

The compiled statements keep their bindings between executes, as the migration code itself relies on. Two threads interleaving bind and execute on the same statement would therefore mix parameters, and `HashMap` is not thread-safe either. For both reasons every public instance method is `synchronized` on the singleton. Config access is infrequent and short, so one lock is a reasonable cost, and it is far simpler than per-group locking.

The migration, the version handling and the SQL text of the compiled statements all stay as they are, so the stored format is unchanged. I also update the comments this makes false. The `configCache` comment now says it fills lazily and follows writes. The header gains a sentence about the accessors and the null-statement behaviour. The `ConfigEntry` comment mentions that rows are returned by the listing method.

The imports grow by `Cursor` and `SQLiteDoneException` from the Android database packages, and by `ArrayList` and `List` from `java.util`.

A test should pin down several behaviours. A read of an absent key returns the given default, and repeats do too. A set followed by a get returns the stored value, and a second set overwrites it. After an unset the default comes back. After `removeGroup` every key in that group falls back to its default while other groups keep their values. `listEntries` returns exactly the rows of one group with the right names and values. Setting a null value behaves like an unset.

@@ -4,18 +4,23 @@
  * the config table. A version 1 database has a set of per-item names deleted from groups starting
  * with a slash, and is then vacuumed. Next it precompiles select, upsert, delete and group-delete
  * statements. Any SQLException is printed and swallowed, which can leave the database or
- * statements null.
+ * statements null. The public accessors read through a per-group cache and write through to the
+ * table; when the statement they need is null they return the default or do nothing.
  */
 package com.baidu.homework.livecommon.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
 import android.database.sqlite.SQLiteStatement;
 
 import com.baidu.homework.livecommon.LiveCommon;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ConfigDatabase {
     /**
@@ -23,8 +28,13 @@
      */
     private static ConfigDatabase instance = new ConfigDatabase();
 
-    /**
-     * Maps group name to a map of name to value; created empty.
+    public static ConfigDatabase getInstance() {
+        return instance;
+    }
+
+    /**
+     * Maps group name to a map of name to value; filled lazily by reads, where a null value marks a
+     * name known to be absent, and kept in step with writes.
      */
     private HashMap<String, HashMap<String, String>> configCache;
     private SQLiteDatabase database;
@@ -101,8 +111,125 @@
         }
     }
 
-    /**
-     * Plain holder for one row: group, name and value.
+    private HashMap<String, String> cachedGroup(String groupName) {
+        HashMap<String, String> group = configCache.get(groupName);
+        if (group == null) {
+            group = new HashMap<>();
+            configCache.put(groupName, group);
+        }
+        return group;
+    }
+
+    /**
+     * Returns the value stored for name in groupName, or defaultValue when there is none.
+     */
+    public synchronized String getValue(String groupName, String name, String defaultValue) {
+        HashMap<String, String> group = configCache.get(groupName);
+        if (group == null || !group.containsKey(name)) {
+            if (selectStatement == null) {
+                return defaultValue;
+            }
+            String stored;
+            try {
+                selectStatement.bindString(1, groupName);
+                selectStatement.bindString(2, name);
+                stored = selectStatement.simpleQueryForString();
+            } catch (SQLiteDoneException e) {
+                // No row for this pair; remember the miss as null.
+                stored = null;
+            } catch (SQLException e) {
+                e.printStackTrace();
+                return defaultValue;
+            }
+            group = cachedGroup(groupName);
+            group.put(name, stored);
+        }
+        String value = group.get(name);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Stores value for name in groupName, replacing any earlier value; null removes the name.
+     */
+    public synchronized void setValue(String groupName, String name, String value) {
+        if (value == null) {
+            unsetValue(groupName, name);
+            return;
+        }
+        if (insertStatement == null) {
+            return;
+        }
+        try {
+            insertStatement.bindString(1, groupName);
+            insertStatement.bindString(2, name);
+            insertStatement.bindString(3, value);
+            insertStatement.execute();
+            cachedGroup(groupName).put(name, value);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            configCache.remove(groupName);
+        }
+    }
+
+    public synchronized void unsetValue(String groupName, String name) {
+        if (deleteStatement == null) {
+            return;
+        }
+        try {
+            deleteStatement.bindString(1, groupName);
+            deleteStatement.bindString(2, name);
+            deleteStatement.execute();
+            cachedGroup(groupName).put(name, null);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            configCache.remove(groupName);
+        }
+    }
+
+    public synchronized void removeGroup(String groupName) {
+        if (deleteGroupStatement == null) {
+            return;
+        }
+        try {
+            deleteGroupStatement.bindString(1, groupName);
+            deleteGroupStatement.execute();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        configCache.remove(groupName);
+    }
+
+    /**
+     * Returns every stored row of groupName; empty when there are none or the database is closed.
+     */
+    public synchronized List<ConfigEntry> listEntries(String groupName) {
+        List<ConfigEntry> entries = new ArrayList<>();
+        if (database == null) {
+            return entries;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("SELECT name, value FROM config WHERE groupName = ?",
+                new String[]{groupName});
+            while (cursor.moveToNext()) {
+                ConfigEntry entry = new ConfigEntry();
+                entry.groupName = groupName;
+                entry.name = cursor.getString(0);
+                entry.value = cursor.getString(1);
+                entries.add(entry);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Plain holder for one row: group, name and value, as returned by listEntries.
      */
     public static class ConfigEntry {
         public String groupName;
